When the quiz result cannot be loaded, the result screen just hides its loading indicator and stays blank. The error code and message are thrown away, there is no way to try again, and a failed request leaves the user staring at an empty page. If the screen is opened without an activity id, it still sends a request with a null id. On failure, the screen should say what went wrong and let the user retry or leave. Leaving this way should refresh the list just like the back button does. A missing id should fail at once, without sending a request.

Today the screen's flow is simple. `initView` reads `activityID` from the intent into `activityId`. `loadData` shows the loading indicator and calls `presenter.loadResult(activityId)`. The presenter then answers through `showResult` or `showError`. `showResult` fills the avatar, greeting, time, rate and points. `showError` only calls `hideLoading()`, and its own comment admits that the code and message are dropped. A failed request therefore ends on a screen with empty text views and no explanation. The only thing the user can do is press back.

There is a second, quieter gap. The field comment says `activityId` is null if the activity was started without the extra. Nothing in `loadData` checks for that, so the presenter gets asked for a result for a null id. The round trip can only fail, and it fails into the same silent blank screen. The known launch paths pass a real id: the activity list passes the item's id, and the quiz screen passes its own id. A bad or missing extra is still cheap to catch here and costly to debug later.

I want one failure path that explains itself. When `showError` runs, it should still hide the indicator, and then show a modal dialog. The dialog shows the server's message when there is one, and otherwise a generic "答题结果加载失败，请稍后重试". It has a "重试" button that simply calls `loadData()` again, and a "返回" button that leaves the screen. The dialog is not cancellable. The user must choose, so they cannot dismiss it into the same dead blank page.

For the missing id, `loadData` checks `TextUtils.isEmpty(activityId)` before doing anything else. If the id is empty, it calls `showError` with a local code and the message "没有找到本次活动，无法查看答题结果", then returns without calling the presenter. Inside `showError`, the retry button is added only when `activityId` is non-empty. Retrying a request that can never succeed would only loop the user back into the same dialog. I key the retry decision on the id itself rather than on the code, so a real server code that happens to equal my local `-1` cannot hide the retry button by accident. This path calls `hideLoading()` without a prior `showLoading()`. That is probably harmless in the base class, but it is worth a glance there.

I chose a dialog over other options the code might suggest. Writing the message into `tvName`, or clearing the result views, would mix error text into views meant for a congratulation. It would also still offer no retry. A toast would vanish and leave the same blank page. The dialog keeps the views untouched, as the existing comment already promises, and puts the two real choices in front of the user. `android.app.AlertDialog` is part of the platform the file already builds on, so no new dependency is needed.

Leaving from the dialog should behave like leaving through the title bar's back button. That button calls `onBackPressed()` and then posts the "FRESHFRESH" string on the default EventBus. The list screen probably listens for that string to refresh after a quiz. If the dialog's return skipped the post, a user who hits an error right after finishing a quiz would come back to a stale list. So I pull those two calls into a small private `leave()` method and use it from both `onClick` and the dialog's negative button. The order stays exactly as it is, close first and then post, and the back button's behaviour does not change. The comment describing that order moves onto the new method, and I extend it to mention the dialog.

The dialog needs some lifecycle care. A second failure, for example after a retry, must not stack a new dialog on an old one. So `showError` first dismisses any dialog it is still holding, and `loadData` does the same before showing the indicator. I keep the dialog in an `errorDialog` field with a `dismissErrorDialog()` helper that checks `isShowing()` before dismissing and then clears the reference. If the activity is destroyed while the dialog is up, for instance on rotation, Android reports a leaked window. `onDestroy` therefore dismisses the dialog before calling `super.onDestroy()`. I declare it `protected`, matching the platform's signature, which the base class most likely keeps. `showError` also returns early when `isFinishing()` is true. A late presenter callback after the user has already left should not try to show a window on a dying activity.

Here is one case. The activity is opened with no extra, so `activityId` is null. Today `loadData` shows the indicator and calls `presenter.loadResult(null)`. Whatever comes back, the user sees at best a blank screen. With the new lines, `loadData` never shows the indicator or calls the presenter. A dialog titled "加载失败" appears with the text "没有找到本次活动，无法查看答题结果" and a single "返回" button. That button closes the screen and posts "FRESHFRESH".

Here is another case. The id is "5", and the presenter answers `showError(500, "")`. Today the indicator disappears and nothing else happens. With the new lines, the same dialog appears with "答题结果加载失败，请稍后重试" and both buttons. Pressing "重试" dismisses the dialog and runs `loadData` again, which shows the indicator and calls `loadResult("5")` once more. If that call succeeds, `showResult` fills the views and hides the indicator, with no dialog left behind. If it fails with `showError(1, "活动不存在")`, the dialog shows "活动不存在" instead of the generic text.

Several comments have to change with this. The header says that `showResult` and `showError` both hide the indicator. That is still true, but it needs to add that `showError` now explains the failure and offers retry or leave, that a missing id fails without a request, and that the event is posted when leaving by either route. The field comment on `activityId` gains the note that a null id never reaches the presenter. The comment inside `showError` about dropped code and message becomes false, so I replace it with one that says the views keep their old content while the dialog explains why. The code itself is still unused, and that is fine.

Nothing a caller passes today changes meaning. `start(context, activityId)` keeps its signature and its "activityID" key. `onClick` keeps its name and signature, so the ButterKnife binding that calls `target.onClick(p0)` still works. The successful path through `showResult` is unchanged.

For tests, the existing quiz test opens the screen with id "5". It should go on seeing the same views after a successful load. New cases should pin down four things. Starting without an id must never reach `loadResult`, and must show a dialog with no positive button. A presenter error must leave a showing dialog whose message is the server's text, or the generic text when that text is empty. Pressing retry must call `loadResult` again with the same id. Pressing return must finish the activity and post "FRESHFRESH" exactly once.

@@ -2,15 +2,20 @@
  * Shows the outcome of a finished quiz for one activity. start() puts the activity id into the
  * launch intent, initView reads it back, and loadData shows a loading indicator and asks
  * AnswerResultPresenter for the result. The presenter then calls either showResult, which fills
- * the avatar, greeting, time, rate and points, or showError; both hide the indicator. initView has
- * to run before loadData, because the request uses the id that initView stores. Leaving through
- * the back button also posts a string event on the default EventBus.
+ * the avatar, greeting, time, rate and points, or showError, which shows a dialog explaining the
+ * failure and offering to retry or leave; both hide the indicator. initView has to run before
+ * loadData, because the request uses the id that initView stores; without an id no request is
+ * sent and the error dialog appears at once, without a retry button. Leaving through the back
+ * button or the dialog's return button also posts a string event on the default EventBus.
  */
 package com.lorromex.aijiyuan._activity._community._activity._answer._result;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +49,18 @@
     @BindView(R.id.tv_integral)
     TextView tvIntegral;
     /**
-     * Set in initView from the launch intent; null if the activity was started without the extra.
+     * Code passed to showError when there is no activity id, so no request was sent.
+     */
+    private static final int ERROR_NO_ACTIVITY_ID = -1;
+    /**
+     * Set in initView from the launch intent; null if the activity was started without the extra,
+     * in which case loadData never asks the presenter for a result.
      */
     private String activityId;
+    /**
+     * Dialog shown by showError; kept so a later failure replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     public static void start(Context context, String activityId) {
         Intent intent = new Intent(context, AnswerResultActivity.class);
@@ -74,6 +88,12 @@
 
     @Override
     public void loadData() {
+        if (TextUtils.isEmpty(activityId)) {
+            // Without an id there is nothing to ask for, so fail at once; showError offers no retry.
+            showError(ERROR_NO_ACTIVITY_ID, "没有找到本次活动，无法查看答题结果");
+            return;
+        }
+        dismissErrorDialog();
         showLoading();
         // The indicator stays up until the presenter answers through showResult or showError.
         presenter.loadResult(activityId);
@@ -95,17 +115,59 @@
 
     @Override
     public void showError(int code, String msg) {
-        // The code and message are dropped; the result views keep whatever they showed before.
         hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        // The result views keep whatever they showed before; the dialog says why nothing new came.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "答题结果加载失败，请稍后重试" : msg)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                });
+        if (!TextUtils.isEmpty(activityId)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_back})
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
-            // The screen is closed first, and then the "FRESHFRESH" string is posted so that
-            // EventBus subscribers receive it as a String event.
-            onBackPressed();
-            EventBus.getDefault().post("FRESHFRESH");
+            leave();
         }
     }
+
+    /**
+     * The screen is closed first, and then the "FRESHFRESH" string is posted so that EventBus
+     * subscribers receive it as a String event. Used by the back button and the error dialog.
+     */
+    private void leave() {
+        onBackPressed();
+        EventBus.getDefault().post("FRESHFRESH");
+    }
 }
